The rule for a fresh resend wait, recording the send time and then counting down a full 60 seconds, is written out separately for opening the code screen and for a successful resend. Keep it in one place so the two cannot drift apart, with no change in behaviour.

A full resend wait has two parts that belong together: the send time is stored in AuthCodeHelper for mAccount and mAreaCode, and the on-screen countdown starts at 60 * 1000L. Today this pair stands both in the else branch taken when time is not above zero and in the success callback after a code is sent again. Nothing ties the copies together. Someone could change the length in one of them, or drop the save in one, and the stored time would no longer belong to the countdown the user is watching.

I want one private method, startFullCountDown, that does both steps, called from both spots. Moving only the 60 seconds into a constant would keep the number consistent but leave the save and the start as two steps to remember each time. Putting the save inside startCountTime would be wrong, because the resume branch passes it a remaining time: saving there would record a new send time although no code has just gone out. So startCountTime keeps taking whatever duration it is given, and the new method sits beside it for the full wait only.

Two inputs show that results hold. With a remaining time of 25000, the first branch calls startCountTime(25000) and saves nothing, both now and afterwards. With 0, the present lines save the send time and call startCountTime(60000); the new lines do the same through startFullCountDown, in the same order. A successful resend likewise saves and then starts at 60000, still after hideLoadingDialog, so the comment about restarting only once the server accepts the send stays true.

The phone login, password recovery and binding flows all open this screen through static launchers, and none of those signatures need touching. A test should pin down that a positive remaining time does not save a new send time, while a zero remaining time and a successful resend each save once and start a 60000 ms countdown.

@@ -234,9 +234,18 @@
         if (time > 0) {
             startCountTime(time);
         } else {
-            AuthCodeHelper.getInstance().saveSendTime(mAccount, mAreaCode);
-            startCountTime(60 * 1000L);
-        }
+            startFullCountDown();
+        }
+    }
+
+    /**
+     * Starts the full 60-second wait and saves the send time with it, so the stored time always
+     * belongs to the countdown on screen. Resuming a wait must not come through here, because that
+     * would record a send that did not happen.
+     */
+    private void startFullCountDown() {
+        AuthCodeHelper.getInstance().saveSendTime(mAccount, mAreaCode);
+        startCountTime(60 * 1000L);
     }
 
     /**
@@ -280,8 +289,7 @@
                 hideLoadingDialog();
                 // The countdown restarts only after the server accepts the send; a failed send
                 // leaves retry enabled.
-                AuthCodeHelper.getInstance().saveSendTime(mAccount, mAreaCode);
-                startCountTime(60 * 1000L);
+                startFullCountDown();
             }
 
             @Override
